The home page OTP tests follow two gestures in one direction only. In edit mode a code is only ever moved up to the top, and on the export screen a row is only ever tapped once to select it. Nothing checks that a code can be moved down the list and stay there after a new start, or that tapping a selected row again keeps that code out of the exported QR. Cover both. A wrong order is annoying, but a secret exported after the user unticked it is worse. Every existing check must stay as strong as it is.

The tests around the OTP card already drive the real screens: they add accounts, open the sheet, export a QR, scan it back in and reorder rows. Two of those flows are gestures with an obvious reverse, and only the forward half is exercised. I want the reverse halves covered, because list code often goes wrong in exactly one direction.

The first is reordering. The present edit-mode test takes the third code to the top and expects [a, b, c] to become [c, a, b], then launches again and expects the same order. Code that shifts rows upwards correctly can still be off by one when it shifts them downwards, since removing an element changes the indexes of everything after it. A test that moves only from 2 to 0 cannot notice that.

The second is the export selection. The present test taps the two rows that are not the signed-in user's own and checks that exactly those two come back after a scan. Its comment says a click toggles a row, but each row is clicked at most once. If a second click did nothing, that test would still pass, and a user who changed their mind would hand over a secret they meant to keep.

The reorder case cannot be had by calling dragUp with its arguments swapped. That helper puts the finger 2 px below the dragged row's top and lifts it 2 px above the target row's top. Going up, that carries the row's top 4 px past the target's top. Going down, the row stops short of the target's bottom edge.

Take three rows of 80 px with tops at 0, 80 and 160. From 2 to 0 the finger goes from 162 to -2, so the row travels -164 and its top ends at -4, just above row 0. From 0 to 2 the same formulas give 2 and 158, a travel of 156. The row then spans 156 to 236, while the target spans 160 to 240. Its bottom has not passed the target's bottom, and it still overlaps the middle row, which ends at 160.

The list probably uses the standard RecyclerView touch helper, which picks a drop target going down by comparing bottom edges. So the downward travel has to be measured between bottoms, with the same 4 px margin: 240 - 80 + 4 is 164. The finger goes from 2 to 166 and the row spans 164 to 244, past the target and clear of the middle row. The upward case keeps its numbers, because 162 + (0 - 160 - 4) is still -2.

I considered a separate dragDown beside dragUp. The long press, the idle time and the two moves are the same for both, and that timing is the delicate part, so I prefer one drag helper that chooses the edge by comparing to with from. The finger still lands near the top of the dragged row in both directions, which leaves the start of the gesture as it is today.

With that in place the new case reads like its counterpart. Dragging row 0 to row 2 turns [a, b, c] into [b, c, a], and after closing every screen and launching again the list must still read [b, c, a]. The second half matters because an order that is right in memory but stored wrongly would only show up on the next start.

For the export I tap one of the two added rows, then the other, then the first again. Only the second should be in the QR. Interleaving the taps is deliberate: it shows that the second tap withdraws its own row and leaves the rest of the selection alone, which a test that taps one row twice in a row would not show. Both accounts are then deleted from storage and the QR is scanned in.

On the values, the list has three entries before the export, one after the deletions, and must have two after the scan: the default account and the one kept. If the second tap were ignored, three would come back and both the pair comparison and the count would fail. Comparing email and secret together also rules out the right number of accounts with the wrong one inside. Deleting both beans matters too, because an unticked account left in storage would hide whether the QR carried it.

Each of these cases needs the default account plus two others, and the loop that adds them already stands in two tests. Two more copies would be hard to justify, so the loop moves into a helper together with its comment on the account names and the check that three codes are present. Opening the sheet and tapping an entry, opening the export screen with its rows laid out, and scanning a QR into a fresh scanner get the same treatment, since the new cases repeat them exactly.

The checks embedded in those stretches must not get lost on the way. The export helper keeps the assertion on three laid-out rows, and the import helper keeps the assertion that the scanner is finishing before it refreshes the card. The edit-mode test keeps its own size check, although the account helper now makes the same one, because the expected order is built from those three positions.

Closing the screens is written out both in the teardown and in the middle of the reorder test, where the list of controllers is also cleared. One helper that closes in reverse and clears serves both. Clearing in the teardown is harmless, as nothing there uses the list afterwards, and clearing in the middle of a test stops the teardown from destroying the same activities a second time.

What I have to confirm by running the tests is that a second click on a row works without a fresh layout pass in between. The present test already clicks different rows one after another without one, so it most likely does. The class comment also leaves out the order of the codes, which two tests will now cover, so it should mention it.

@@ -39,7 +39,10 @@
 import unnamed.ZxingHandler
 import java.time.Duration
 
-/** The home page's OTP card: the verify dialog, scanning a code in, export by migration QR. */
+/**
+ * The home page's OTP card: the verify dialog, scanning a code in, export by migration QR, the
+ * order of the codes in edit mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeOtpTest {
     @get:Rule
@@ -68,9 +71,15 @@
     /** Closes the screens, so their home pages leave the event bus the next test posts scans on. */
     @After
     fun tearDown() {
+        closeAll()
+    }
+
+    /** Closes every screen and forgets it, so that none is destroyed twice. */
+    private fun closeAll() {
         // Reversed so that screens started from the main screen (the scanner and export screens)
         // go down before it does.
         started.reversed().forEach { it.pause().stop().destroy() }
+        started.clear()
     }
 
     /**
@@ -95,11 +104,49 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 
+    /** Adds two scanned accounts to the signed-in user's default one. */
+    private fun addTwoAccounts(home: HomeFragment) {
+        for (secret in listOf("BOB23456BOB23456", "CAROL234CAROL234")) {
+            // The account names are the first five letters of each secret, "BOB23" and "CAROL".
+            // The -1 is passed through to saveOtpByScan as is.
+            home.homeViewModel.saveOtpByScan("otpauth://totp/Acme:${secret.take(5)}?secret=$secret&issuer=Acme", -1)
+        }
+        settle()
+        // This count is the default account plus the two scanned ones.
+        assertEquals(3, home.mBinding.layoutOtp.otpList.size)
+    }
+
+    /** Opens the OTP card's sheet and taps the entry with the id [entry]. */
+    private fun tapSheet(home: HomeFragment, entry: Int) {
+        home.mBinding.layoutOtp.mBinding.ivMore.performClick()
+        // pendingTask holds the sheet's view that ivMore opened.
+        home.pendingTask!!.findViewById<View>(entry)!!.performClick()
+    }
+
+    /** The export screen as the OTP sheet opens it, with its three rows laid out. */
+    private fun openExport(activity: MainActivity, home: HomeFragment): OTPMigrationActivity {
+        tapSheet(home, R.id.tv_otp_migration)
+        val export = start(OTPMigrationActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val rows = export.findViewById<RecyclerView>(R.id.rv_otp_migration)
+        // measure(0, 0) uses UNSPECIFIED specs, so all three rows get laid out.
+        rows.measure(0, 0); rows.layout(0, 0, 800, 2000)
+        assertEquals(3, rows.childCount)
+        return export
+    }
+
+    /** Scans an export QR in with a new scanner and brings the home page's codes up to date. */
+    private fun importQr(home: HomeFragment, qr: Bitmap) {
+        // Starts the scanner with the same from_page extra that the sheet's intent carries.
+        val scanner = start(ScannerNativeActivity::class.java, Intent().putExtra("from_page", "add_otp"))
+        scan(scanner, qr)
+        assertTrue(scanner.isFinishing)
+        // (home pages that other test classes left open may have stored them first)
+        home.refreshOtpLayout(); settle()
+    }
+
     /** The scanner as the OTP sheet's "Scan to add" opens it. */
     private fun openSheetScanner(activity: MainActivity, home: HomeFragment): ScannerNativeActivity {
-        home.mBinding.layoutOtp.mBinding.ivMore.performClick()
-        // pendingTask holds the sheet's view that ivMore opened.
-        home.pendingTask!!.findViewById<View>(R.id.tv_otp_scan)!!.performClick()
+        tapSheet(home, R.id.tv_otp_scan)
         // Reading nextStartedActivity also takes the intent off the shadow's queue.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("add_otp", intent.getStringExtra("from_page"))
@@ -174,22 +221,10 @@
     fun exportQrOfTwoSelectedCodesAddsExactlyThoseTwo() {
         val activity = launch()
         val home = home(activity)
-        for (secret in listOf("BOB23456BOB23456", "CAROL234CAROL234")) {
-            // The account names are the first five letters of each secret, "BOB23" and "CAROL".
-            // The -1 is passed through to saveOtpByScan as is.
-            home.homeViewModel.saveOtpByScan("otpauth://totp/Acme:${secret.take(5)}?secret=$secret&issuer=Acme", -1)
-        }
-        settle()
-        // This count is the default account plus the two scanned ones.
-        assertEquals(3, home.mBinding.layoutOtp.otpList.size)
-
-        home.mBinding.layoutOtp.mBinding.ivMore.performClick()
-        home.pendingTask!!.findViewById<View>(R.id.tv_otp_migration)!!.performClick()
-        val export = start(OTPMigrationActivity::class.java, shadowOf(activity).nextStartedActivity)
+        addTwoAccounts(home)
+
+        val export = openExport(activity, home)
         val rows = export.findViewById<RecyclerView>(R.id.rv_otp_migration)
-        // measure(0, 0) uses UNSPECIFIED specs, so all three rows get laid out.
-        rows.measure(0, 0); rows.layout(0, 0, 800, 2000)
-        assertEquals(3, rows.childCount)
         val picked = (0 until 3).map { export.adapter.data[it] }.filter { it.email != server.userEmail }
         // A click on a row toggles that row into the export selection, and only the two
         // non-default rows are clicked.
@@ -202,12 +237,7 @@
         home.refreshOtpLayout(); settle()
         assertEquals(1, home.mBinding.layoutOtp.otpList.size)
 
-        // Starts the scanner with the same from_page extra that the sheet's intent carries.
-        val scanner = start(ScannerNativeActivity::class.java, Intent().putExtra("from_page", "add_otp"))
-        scan(scanner, qr)
-        assertTrue(scanner.isFinishing)
-        // (home pages that other test classes left open may have stored them first)
-        home.refreshOtpLayout(); settle()
+        importQr(home, qr)
         assertEquals(picked.map { it.email to it.secret }.toSet(),
             home.mBinding.layoutOtp.otpList.filter { !it.isDefault }.map { it.email to it.secret }.toSet())
         assertEquals(3, home.mBinding.layoutOtp.otpList.size)
@@ -216,37 +246,81 @@
     @Test
     fun editModeMovesTheThirdCodeToTheTopAndANewStartKeepsTheOrder() {
         val home = home(launch())
-        for (secret in listOf("BOB23456BOB23456", "CAROL234CAROL234")) {
-            home.homeViewModel.saveOtpByScan("otpauth://totp/Acme:${secret.take(5)}?secret=$secret&issuer=Acme", -1)
-        }
-        settle()
+        addTwoAccounts(home)
         val layout = home.mBinding.layoutOtp
         val before = layout.otpList.map { it.email }
         assertEquals(3, before.size)
 
-        layout.mBinding.ivMore.performClick()
-        home.pendingTask!!.findViewById<View>(R.id.tv_otp_edit)!!.performClick()
-        settle()
-        dragUp(layout.mBinding.rvOtp, 2, 0); settle()
+        tapSheet(home, R.id.tv_otp_edit); settle()
+        drag(layout.mBinding.rvOtp, 2, 0); settle()
         // Dragging row 2 to row 0 turns [a, b, c] into [c, a, b].
         val moved = listOf(before[2], before[0], before[1])
         assertEquals(moved, layout.otpList.map { it.email })
 
         // Destroying every screen and launching again makes the home page read the order back from
         // storage.
-        started.reversed().forEach { it.pause().stop().destroy() }
-        started.clear()
+        closeAll()
         assertEquals(moved, home(launch()).mBinding.layoutOtp.otpList.map { it.email })
     }
 
-    /**
-     * A long press on row [from], then the finger moved up until the row's top is just above row
-     * [to] (the only row it then covers), and lifted at once (held there, the list would scroll).
-     */
-    private fun dragUp(list: RecyclerView, from: Int, to: Int) {
-        // The drag starts 2 px inside the dragged row and ends 2 px above the target row's top.
-        val start = list.getChildAt(from).top + 2f
-        val end = list.getChildAt(to).top - 2f
+    @Test
+    fun editModeMovesTheFirstCodeToTheBottomAndANewStartKeepsTheOrder() {
+        val home = home(launch())
+        addTwoAccounts(home)
+        val layout = home.mBinding.layoutOtp
+        val before = layout.otpList.map { it.email }
+
+        tapSheet(home, R.id.tv_otp_edit); settle()
+        drag(layout.mBinding.rvOtp, 0, 2); settle()
+        // Dragging row 0 to row 2 turns [a, b, c] into [b, c, a].
+        val moved = listOf(before[1], before[2], before[0])
+        assertEquals(moved, layout.otpList.map { it.email })
+
+        // The new start reads the order back from storage, as above.
+        closeAll()
+        assertEquals(moved, home(launch()).mBinding.layoutOtp.otpList.map { it.email })
+    }
+
+    @Test
+    fun exportRowTappedAgainIsLeftOutOfTheQr() {
+        val activity = launch()
+        val home = home(activity)
+        addTwoAccounts(home)
+
+        val export = openExport(activity, home)
+        val rows = export.findViewById<RecyclerView>(R.id.rv_otp_migration)
+        val beans = (0 until 3).map { export.adapter.data[it] }
+        val (kept, dropped) = beans.filter { it.email != server.userEmail }
+        // The second tap on the dropped row comes after the kept row is selected, so it must
+        // withdraw its own row only.
+        for (bean in listOf(dropped, kept, dropped)) rows.getChildAt(beans.indexOf(bean)).performClick()
+        export.findViewById<View>(R.id.btn_otp_migration_confirm).performClick()
+        val qr = (export.qrImage.drawable as BitmapDrawable).bitmap
+
+        // Both go from storage, so whatever is there after the scan came out of the QR.
+        for (bean in listOf(kept, dropped)) unnamed.AppState.getOtpDb().delete(bean.id)
+        home.refreshOtpLayout(); settle()
+        assertEquals(1, home.mBinding.layoutOtp.otpList.size)
+
+        importQr(home, qr)
+        assertEquals(listOf(kept.email to kept.secret),
+            home.mBinding.layoutOtp.otpList.filter { !it.isDefault }.map { it.email to it.secret })
+        assertEquals(2, home.mBinding.layoutOtp.otpList.size)
+    }
+
+    /**
+     * A long press on row [from], then the finger moved until the row is just past row [to] (the
+     * only row it then covers), and lifted at once (held there, the list would scroll). Going up,
+     * the row's top ends above the target's top; going down, its bottom ends below the target's
+     * bottom.
+     */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val row = list.getChildAt(from)
+        val target = list.getChildAt(to)
+        // The drag starts 2 px inside the dragged row and carries it 4 px past the target's edge.
+        val travel = if (to < from) target.top - row.top - 4 else target.bottom - row.bottom + 4
+        val start = row.top + 2f
+        val end = start + travel
         val down = SystemClock.uptimeMillis()
         // All events share one downTime, and only ACTION_DOWN uses the start y.
         val send = { action: Int -> list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10f, if (action == MotionEvent.ACTION_DOWN) start else end, 0)) }
